Building the pomodoro notification spells out the same intent setup three times, with only the action string differing, so a change to the target activity or the extra has to be repeated and can drift. State that setup once, leaving the notification's behaviour unchanged.

buildPomodoroNotification prepares three pending intents, for accept, dismiss and close. Each takes the same four steps: an Intent aimed at MyNotificationActionActivity, an action string, the "notificationId" extra, and a PendingIntentFactory.create call with notificationId and pendingIntentFlags. Only the action varies, and accept and dismiss even share that. The repetition hides this, and a later change to the extra or the target could easily reach two copies and miss the third, leaving one button behaving differently from the others.

I move the shared steps into one private function that takes the action string and returns whatever the factory returns. Returning only the Intent would still leave the factory call and its arguments repeated three times, so the function covers both. I leave its return type inferred, because the existing locals infer theirs too and I don't want to assert a nullability that belongs to the factory. Inside apply, the parameter is called intentAction so that the assignment to the intent's own action property is not shadowed.

Accept and dismiss could collapse into a single value, since they are built from identical inputs. I keep them as separate locals: the names tell the reader which role each plays, the existing comment about the open and dismiss intents stays true, and the factory is still called three times in the same order. pendingIntentFlags and notificationId stay public as they are, since the reminder scheduling code uses both.

For the close action, the present lines produce an intent with action "pomodoro_session_reminder_from_notification_cancel" and the extra set to notificationId, passed to the factory with that same id; the new function, given that string, produces exactly the same. Given "pomodoro_session_reminder_from_notification_open", it matches what accept and dismiss get today. A test should pin down the action, target activity and extra of all three intents, together with the request id and flags handed to the factory.

@@ -112,6 +112,12 @@
         }
     }
 
+    private fun createActionPendingIntent(intentAction: String) =
+        PendingIntentFactory.create(notificationId, pendingIntentFlags, Intent(DToxApplication.AppContextProvider.getAppContext(), MyNotificationActionActivity::class.java).apply {
+            action = intentAction
+            putExtra("notificationId", notificationId)
+        })
+
     fun buildPomodoroNotification(): Notification {
         val channelName = MiscNotificationChannel.channelName
         val channelDescription = MiscNotificationChannel.channelDescription
@@ -130,20 +136,9 @@
 
         // The open and dismiss intents carry the same action and extra, and all three are created
         // with notificationId and the same flags.
-        val acceptIntent = Intent(DToxApplication.AppContextProvider.getAppContext(), MyNotificationActionActivity::class.java)
-        acceptIntent.action = "pomodoro_session_reminder_from_notification_open"
-        acceptIntent.putExtra("notificationId", notificationId)
-        val acceptPending = PendingIntentFactory.create(notificationId, pendingIntentFlags, acceptIntent)
-
-        val dismissIntent = Intent(DToxApplication.AppContextProvider.getAppContext(), MyNotificationActionActivity::class.java)
-        dismissIntent.action = "pomodoro_session_reminder_from_notification_open"
-        dismissIntent.putExtra("notificationId", notificationId)
-        val dismissPending = PendingIntentFactory.create(notificationId, pendingIntentFlags, dismissIntent)
-
-        val closeIntent = Intent(DToxApplication.AppContextProvider.getAppContext(), MyNotificationActionActivity::class.java)
-        closeIntent.action = "pomodoro_session_reminder_from_notification_cancel"
-        closeIntent.putExtra("notificationId", notificationId)
-        val closePending = PendingIntentFactory.create(notificationId, pendingIntentFlags, closeIntent)
+        val acceptPending = createActionPendingIntent("pomodoro_session_reminder_from_notification_open")
+        val dismissPending = createActionPendingIntent("pomodoro_session_reminder_from_notification_open")
+        val closePending = createActionPendingIntent("pomodoro_session_reminder_from_notification_cancel")
 
         val notificationManager = DToxApplication.AppContextProvider.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
